The contacts-page tests can only set check marks by tapping one fixed row or pressing choose all or clear all. That leaves the interesting mixes untested. Nothing shows that several rows can be chosen at once. Nothing checks that choose all and clear all behave after a partial choice, or that a choice cleared again still blocks the upload. Choose all on its own is never uploaded, and a contact picked through search is never uploaded either. Backing out of the search is also unchecked. Tests should be able to state a wanted row pattern such as "+-+" directly, and these cases should be covered.

The tests already express the state of the list as a short string. The `checks` helper walks the RecyclerView's attached children and writes '+' for each row whose check image is VISIBLE and '-' otherwise. Assertions then compare against strings like "-+-". Reading is convenient, but writing is not. To reach a given state, a test spells out individual `phone.click("mob_name_title", i)` calls, and the reader has to replay them in their head to see what pattern they produce. So the existing tests only use the second row, and every pattern they reach is either one row or all rows.

The small feature I want is the reverse of `checks`: a helper that takes a wanted pattern and taps the rows needed to reach it. I will call it `choose(phone, marks)`. It reads the current marks and first asserts that the pattern has the same length as the row count. Then it taps the name title of each row whose mark differs from the wanted one. At the end it asserts that `checks` now returns exactly the wanted string. Comparing against the current state instead of tapping every '+' row matters, because a tap toggles. Tapping a row that is already checked would clear it. With the diff approach, `choose(phone, "-+")` on a list that reads "--" taps only index 1. On a list that already reads "-+" it taps nothing.

The length assertion guards the one real weakness `checks` has: it only sees attached children. If a pattern is longer than the rows on screen, the test fails with a clear "row count" message. It does not index past the end of the string or tap a row that `checks` cannot see. The final assertion makes each `choose` call a check in its own right. If a tap ever toggled more than its own row, the failure would point at the `choose` line and name the expected pattern.

I considered a helper that taps each '+' row without looking at the current state. That only works from an all-clear list and would silently do the wrong thing after choose all. I also considered driving the marks by calling into the adapter directly. That would bypass the tap handling, which is exactly what these tests are meant to exercise. Tapping through `phone.click` keeps the helper on the same path as a user.

With the helper in place, the check-mark test can go further. After the existing toggle on row 1, `choose(phone, "+-+")` shows that two rows that are not next to each other can be chosen together. Under the present lines no test ever holds more than one row checked except through choose all. Pressing choose all from that partial state should give "+++". Tapping row 0 afterwards should give "-++", which shows that a row tap after choose all still touches only its own row. Clear all already has a check from the all-checked state. I add a second one from a partial state, reached with `choose(phone, "++-")`, which must again give "---".

The upload test gets a sharper refusal case. Today it only tries to upload with nothing ever chosen. A plausible bug is a page that remembers "something was chosen once" instead of looking at the current marks. So before the real upload, the test presses choose all, then clear all, drains events with `phone.events()`, and presses upload. It expects the same "[toast] 请选择联系人" with no "[dialog]" and the page still in front as a SimpleBackActivity. Then `choose(phone, "-+")` replaces the bare tap on row 1, and the existing success assertions follow unchanged. The earlier comment about the page finishing once a row is chosen stays true.

Choose all is never followed by an upload in the present tests, so I add one test for it. It opens three contacts, presses choose all, drains events and uploads. It expects no refusal toast and no dialog, MainActivity in front, and the `App_Web_UploadAddressList_Success()` web line on the screen. This pins down that choose all counts as a choice. A page that only counted individually tapped rows would fail here and nowhere else.

The search test currently opens the search, types and picks, then reopens and cancels. The system back button is never used on the search screen itself. Right after the first `moblink_search` click and the SearchMobLinkActivity assertion, I go back with `phone.back()`. I expect the SimpleBackActivity in front, a screen that still lists 张三, 李四 and 张小明, and marks of "---". Then the test reopens the search and continues as before. The earlier `screen` variable is declared later in the method, so this block uses its own local name to avoid a clash.

At the end of the search test, the list shows only the picked contact. Today the test only checks that 李四 is gone after cancelling. I add a check that "张小明\n137" is still there. I also assert that the list now has one row, through the length of `checks`. Then `choose(phone, "+")` checks it, and uploading must close the page to MainActivity with the success callback. This ties the search pick to the upload, which is the point of picking at all.

Two concrete values make the helper's behaviour clear. With three rows reading "---", `choose(phone, "+-+")` taps indices 0 and 2, and `checks` then returns "+-+". With two rows reading "--", a call like `choose(phone, "+--")` fails at once on the row count, 3 against 2, and taps nothing. Under the present lines neither case can be written as a single step. The first takes two clicks whose result is only checked if the author remembers to.

Nothing in the existing assertions is loosened. Every current `assertEquals` and `assertTrue` stays, and the new checks sit beside them. The only existing call that changes is the single row tap before the successful upload. It becomes `choose(phone, "-+")`, which performs the same tap from a cleared list and adds an assertion on the result. The helper declares `throws Exception` like the rest of the file's Phone-driving code, and it calls only `checks`, `phone.click` and `assertEquals`, all of which the file already uses.

I also extend the header comment. It explains that the "-+-" strings are used to choose rows, not only to read them, and that choosing taps only the rows whose mark differs. That way a reader of a new test understands `choose` without opening the helper.

@@ -2,7 +2,8 @@
  * Drives the contacts-upload page through Phone. Each test logs in, fills the phone's address
  * book, opens the page with the bridge's "Web_App_UploadAddressList" call, then taps rows and
  * buttons and reads back the screen. Row check marks are read from each row's image visibility and
- * compared as short strings such as "-+-". The page runs in a SimpleBackActivity; a successful
+ * compared as short strings such as "-+-"; the same strings also say which rows to choose, by tapping
+ * each row whose mark differs. The page runs in a SimpleBackActivity; a successful
  * upload closes it back to MainActivity and calls the page's success script.
  */
 package com.lx.bd;
@@ -49,6 +50,20 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the name title of each row whose check mark differs from marks, top first, so the rows
+     * end up as marks says. The pattern must have one character per row.
+     */
+    private static void choose(Phone phone, String marks) throws Exception {
+        String now = checks(phone);
+        assertEquals("row count", marks.length(), now.length());
+        for (int i = 0; i < marks.length(); i++) {
+            // A tap toggles, so rows already showing the wanted mark are left alone.
+            if (marks.charAt(i) != now.charAt(i)) phone.click("mob_name_title", i);
+        }
+        assertEquals(marks, checks(phone));
+    }
+
     @Test
     public void pageListsContactsOrSaysThereAreNone() throws Exception {
         // With an empty address book, the page still opens and says so with a toast.
@@ -75,8 +90,18 @@
         assertEquals("-+-", checks(phone));
         phone.click("mob_name_title", 1);
         assertEquals("---", checks(phone));
+        // Rows toggle on their own, so the first and last can be chosen together.
+        choose(phone, "+-+");
+        // Choose all from a partial choice marks the rows still unchecked as well.
         phone.click("moblink_choose_all", 0);
         assertEquals("+++", checks(phone));
+        // After choose all, a tap still clears only the row tapped.
+        phone.click("mob_name_title", 0);
+        assertEquals("-++", checks(phone));
+        phone.click("moblink_clear_all", 0);
+        assertEquals("---", checks(phone));
+        // Clear all also empties a partial choice.
+        choose(phone, "++-");
         phone.click("moblink_clear_all", 0);
         assertEquals("---", checks(phone));
     }
@@ -95,15 +120,44 @@
         assertTrue(phone.front() instanceof SimpleBackActivity);
         // Once a row is chosen, the upload goes through without a dialog. The page finishes and
         // the main WebView gets the success callback.
-        phone.click("mob_name_title", 1);
+        // A choice that is cleared again counts as no choice.
+        phone.click("moblink_choose_all", 0);
+        phone.click("moblink_clear_all", 0);
+        phone.events();
+        phone.click("moblink_upload", 0);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[toast] 请选择联系人") && !screen.contains("[dialog]"));
+        assertTrue(phone.front() instanceof SimpleBackActivity);
+        choose(phone, "-+");
         phone.click("moblink_upload", 0);
         assertTrue(phone.front() instanceof MainActivity);
         assertTrue(phone.screen().contains("[web] javascript: App_Web_UploadAddressList_Success()"));
     }
 
     @Test
+    public void uploadTakesEveryRowAfterChooseAll() throws Exception {
+        Phone phone = open("张三", "139", "李四", "138", "王五", "137");
+        // Choose all alone is enough of a choice; no row needs a tap of its own.
+        phone.click("moblink_choose_all", 0);
+        phone.events();
+        phone.click("moblink_upload", 0);
+        String screen = phone.screen();
+        assertTrue(screen, !screen.contains("[toast] 请选择联系人") && !screen.contains("[dialog]"));
+        assertTrue(phone.front() instanceof MainActivity);
+        assertTrue(screen, screen.contains("[web] javascript: App_Web_UploadAddressList_Success()"));
+    }
+
+    @Test
     public void searchFiltersByNameReturnsThePickAndCancels() throws Exception {
         Phone phone = open("张三", "139", "李四", "138", "张小明", "137");
+        phone.click("moblink_search", 0);
+        assertTrue(phone.front() instanceof SearchMobLinkActivity);
+        // Backing out of the search leaves the list as it was, and the search opens again after.
+        phone.back();
+        assertTrue(phone.front() instanceof SimpleBackActivity);
+        String list = phone.screen();
+        assertTrue(list, list.contains("张三") && list.contains("李四") && list.contains("张小明"));
+        assertEquals("---", checks(phone));
         phone.click("moblink_search", 0);
         assertTrue(phone.front() instanceof SearchMobLinkActivity);
         // The filter matches part of a name, so "张" keeps both names that contain it.
@@ -124,5 +178,12 @@
         phone.click("search_cancle_tv", 0);
         assertTrue(phone.front() instanceof SimpleBackActivity);
         assertFalse(phone.screen().contains("李四"));
+        assertTrue(phone.screen().contains("张小明\n137"));
+        // The picked contact is the only row, and choosing it is enough to upload.
+        assertEquals(1, checks(phone).length());
+        choose(phone, "+");
+        phone.click("moblink_upload", 0);
+        assertTrue(phone.front() instanceof MainActivity);
+        assertTrue(phone.screen().contains("[web] javascript: App_Web_UploadAddressList_Success()"));
     }
 }
